The irregular crop distorts every picture whose proportions differ from the target. The whole source is squeezed or stretched to the target width and height, so a landscape photo in a square mask shape shows faces that are too narrow.

The source should keep its aspect ratio. It should fill the whole target, centered, and lose whatever does not fit. The mask shape, the size of the result and the way the transform is constructed stay as they are. Pictures already saved in the disk cache with the distortion must not be served as results of the corrected transform.

The distortion comes from a single call. `transform` draws `alphaSafeBitmap` with a null source rectangle into `Rect(0, 0, width, height)`, and a null source rectangle means the whole bitmap. The horizontal scale is therefore target width over source width, and the vertical scale is target height over source height, with nothing tying the two together. The comment above the call says as much: the source is scaled whatever its aspect ratio. The picture is only right when source and target happen to have the same proportions.

A landscape example makes the effect concrete. With a 1200 by 800 source and a 300 by 300 target, the present call scales by 0.25 horizontally and by 0.375 vertically. A round object 400 pixels across in the source comes out 100 wide and 150 high. What I want is a crop of the source to `Rect(200, 0, 1000, 800)`, which is already square. Both scales are then 0.375, the same object comes out 150 by 150, and 200 source columns are lost on each side.

I considered leaving the source whole and enlarging the destination rectangle beyond the canvas, so that clipping does the cropping. That needs floating-point edges, and an edge that lands just inside the target would leave a thin line where the source does not fully cover the mask. With `SRC_OUT` this matters more than usual, because mask pixels that the source does not cover stay visible in the result. Choosing a source rectangle and keeping `Rect(0, 0, width, height)` as the destination avoids this, since the target is covered exactly as it is now. Fitting the whole source inside the target is ruled out for the same reason: the empty bands would show the mask itself.

To find the crop I compare source width times target height with source height times target width. If the first product is larger, the source is relatively wider than the target, so the full height is kept and the width is reduced. Otherwise the full width is kept and the height is reduced. The products are computed as `Long`, because two sides of 50000 already multiply to 2500000000, which does not fit in an `Int`. Comparing products also avoids comparing two rounded ratios.

The portrait direction goes through the other branch. For a 600 by 1000 source and a 300 by 200 target, the products are 120000 and 300000, so the width stays at 600 and the height becomes 120000 divided by 300, which is 400. The rectangle is `Rect(0, 300, 600, 700)` and both scales are 0.5. Today the same input is scaled by 0.5 horizontally and 0.2 vertically. When the proportions are equal, the second branch yields the full source height and a top of 0, so the rectangle is the whole source and the drawn area is the same as with null.

Rounding needs some care. The reduced side is rounded to the nearest whole source pixel, so the two scales can still differ by a tiny amount, which is acceptable for a picture. The rounded value cannot exceed the source side, because the exact value never does. It can round to zero for extreme shapes: a 4000 by 1 source with a 100 by 4000 target gives 100 divided by 4000. An empty source rectangle would draw nothing useful, so I keep at least one pixel. If the surplus is odd, the extra pixel is cut from the right or the bottom.

The disk cache has to change with the output. `ID` contains `VERSION`, and `ID_BYTES` is built from `ID`, so a stored result made by the stretching code would keep matching as long as `VERSION` is 1. Raising it to 2 gives the corrected output its own identifier. The cost is that these pictures are shaped once more on the next request, while the old entries simply go unused. Equality can stay on the resource id alone, because the crop depends only on the source and the target size, not on any new property of the transform.

`GlideImageDelegate` builds the transform with `IrregularCropTransform(shaper.resId)`, and that constructor stays as it is. Every caller gets the cropped picture without asking for it, which is the intention, because a stretched picture is hardly something anyone relies on. If another transform in the list has already brought the source to the target proportions, the crop is the whole source and does no harm. The file header also describes the stretching, so it has to describe the centered crop instead.

A test should pin down the source rectangle for a wider source, a taller source, equal proportions and the one-pixel extreme, using the values above. A drawing test with a circle in a landscape source would confirm that it stays round in a square target. It is also worth checking that the mask still cuts the same area of the result, since the mask is drawn as before and the destination rectangle is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shapes a bitmap with a drawable resource used as a mask. The mask is loaded, scaled to the
- * target size and drawn first; then the alpha-safe copy of the source is stretched over the full
- * target rectangle with SRC_OUT. The result is a new ARGB_8888 bitmap from the pool, and the
+ * target size and drawn first; then the largest centered part of the alpha-safe copy of the source
+ * that has the proportions of the target is scaled over the full target rectangle with SRC_OUT.
+ * The picture keeps its aspect ratio, and whatever does not fit is cut off evenly on both sides.
+ * The result is a new ARGB_8888 bitmap from the pool, and the
  * alpha-safe copy is returned to the pool when it is not the input itself.
  */
 package com.vector.network.image.glide.transformation
@@ -23,7 +25,9 @@
 internal class IrregularCropTransform(@DrawableRes val resId: Int) : AlphaSafeBitmapTransform() {
 
     companion object {
-        private const val VERSION = 1
+        // Part of the disk cache key: raise it whenever the same input gives a different picture.
+        // 1 stretched the source over the target, 2 crops it around the center.
+        private const val VERSION = 2
         private const val ID = "glide.transformations.IrregularCrop.$VERSION"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
@@ -35,6 +39,8 @@
         height: Int
     ): Bitmap {
         val alphaSafeBitmap = toAlphaSafeBitmap(pool, toTransform)
+        val sourceRect = centeredSourceRect(alphaSafeBitmap, width, height)
+        val targetRect = Rect(0, 0, width, height)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.withCanvas {
             // If the resource cannot be loaded, drawing stops, and the pool bitmap is returned
@@ -52,15 +58,45 @@
                 isFilterBitmap = true
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
             }
-            // A null source rectangle uses the whole source, scaled to width by height whatever
-            // its aspect ratio.
-            drawBitmap(alphaSafeBitmap, null, Rect(0, 0, width, height), paint)
+            // The source rectangle has the proportions of the target, so both axes get the same
+            // scale. The whole target is covered, so that no part of the mask stays visible.
+            drawBitmap(alphaSafeBitmap, sourceRect, targetRect, paint)
         }
         if (alphaSafeBitmap != toTransform) {
             pool.put(alphaSafeBitmap)
         }
         return result
     }
+
+    /**
+     * Returns the largest centered part of [source] that has the proportions of the target. One
+     * side of the source is always kept in full; the other one is reduced when the proportions
+     * differ.
+     */
+    private fun centeredSourceRect(source: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        // Comparing the cross products compares the aspect ratios without rounding. They are Long
+        // because the product of two large sides does not fit in an Int.
+        val widthProduct = source.width.toLong() * targetHeight
+        val heightProduct = source.height.toLong() * targetWidth
+        return if (widthProduct > heightProduct) {
+            // The source is relatively wider than the target: cut off left and right
+            val cropWidth = divideToPixels(heightProduct, targetHeight)
+            val left = (source.width - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, source.height)
+        } else {
+            // The source is relatively taller, or has the same proportions: cut off top and bottom
+            val cropHeight = divideToPixels(widthProduct, targetWidth)
+            val top = (source.height - cropHeight) / 2
+            Rect(0, top, source.width, top + cropHeight)
+        }
+    }
+
+    /**
+     * Divides and rounds to the nearest whole pixel, but never below one, because an empty source
+     * rectangle has nothing to draw.
+     */
+    private fun divideToPixels(product: Long, divisor: Int): Int =
+        ((product + divisor / 2) / divisor).toInt().coerceAtLeast(1)
 
     /**
      * Only the resource id decides equality. This matches the disk key, which adds the id as
